On the OTP page, the SMS and call resend links work from the moment the page opens. Every tap goes straight to the host, so an impatient user can ask for several codes before the first one arrives. After a code is sent or asked for, both links should be unavailable for 30 seconds and show the time left, and the host should get no resend request during that time. A successful tap on either link starts the 30 seconds again. If the page's own first request fails, the links should be usable at once. Verifying a code stays as it is.

The click listeners on tv_resend_sms and tv_resend_call cast the activity to OtpCallbacks and call onSmsOtpRequested or onCallOtpRequested immediately. Nothing in the listeners remembers when the last code went out. Two taps one second apart therefore produce two calls to the host. The page gives the user no hint that waiting is the better choice, although a message normally needs several seconds to arrive.

The fix belongs in this fragment, because it owns the two links and already knows when a code is sent or asked for. The host could ignore early requests instead, but the user would then tap a link that looks alive and see nothing happen. Disabling the links and showing the remaining time explains the wait and also prevents the call to the host.

I keep one deadline for both links, in resendAvailableAt. The two links are two ways of delivering a code to the same contact, so a call requested two seconds after an SMS is the same impatience in another form. Separate deadlines would allow exactly that. setResendViaCall goes on deciding only whether the call link is visible. If the call link appears in the middle of a wait, it shows the same remaining time as the SMS link.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock, which would cut the wait short or stretch it far beyond 30 seconds. I leave startTime alone: it measures the time since the credentials arrived, which submit reports, and a resend must not change that figure.

The first wait starts in sendCodeIfNoneSent, just before the sessionId check. At that point a nonzero sessionId means that a code has already been sent, and a zero means that this function is about to ask for one. The wait is right in both cases. Starting it there also means that the fragment has a host to get the view model from, so the links are not blocked by a code that nobody could have requested.

The generateOtp observer currently only passes an error to host.showError. With a wait in place that is not enough, since the user would read the error and then face two disabled links although no code is coming. The observer therefore clears the deadline before it shows the error. Starting the wait before generateOtp matters here too: if the error is delivered as soon as the observer is registered, it still clears a wait that has already begun, and nothing restarts that wait afterwards.

For later resends, the listeners go through one helper, requestResend. It first checks that the activity implements OtpCallbacks and returns if it does not, so a tap is still ignored in that case and starts no wait. Otherwise it starts the wait and then calls the host. The callbacks return nothing, so the fragment cannot tell whether a resend through the host failed, and the links stay disabled for the full 30 seconds even then. Changing the interface to report failures would force changes on the host, which is too much for this feature.

The countdown could use a CountDownTimer, but then a second object would hold its own idea of the remaining time and would need starting, cancelling and restarting with the view. Instead, updateResendWait works out the remaining time from the deadline, updates both links and posts itself again on the view. It removes any pending tick first, so calling it from several places never leaves two ticks running. The delay is the smaller of one second and the remaining time, so the last tick does not overshoot by most of a second.

The fragment can receive its credentials before it has a view. In that case updateResendWait returns early, but the deadline is kept, and onViewCreated calls the function again once the links exist. onViewCreated also reads the two link texts from the new view, because the countdown is appended to them and the plain text has to come back at the end. onDestroyView removes the pending tick so that it does not hold on to an old view. The deadline is an ordinary field and is lost when the fragment itself is recreated. The comment on newInstance already tells the host to set the credentials again in that case, and doing so probably starts a fresh wait.

Suppose a code is requested when elapsedRealtime is 100000, and the user taps the SMS link at 105000 and again at 131000. Under the present listeners, both taps reach onSmsOtpRequested. With the wait, the deadline is 130000. At 105000 there are 25000 ms left, so the link is disabled, its text ends in 00:25, and the tap does nothing. At 131000 the remaining time is -1000, so the link has its plain text and is enabled. That tap reaches the host and moves the deadline to 161000.

The seconds are rounded up, so 400 ms left still shows 00:01 and the link never shows 00:00 while it is disabled. DateUtils.formatElapsedTime produces the minutes and seconds, which spares me a new string resource. The text in front of the time is whatever the layout already gives the link, so its wording and translation stay as they are.

A test should check that both links are disabled right after the credentials arrive with an existing session, and that a tap during the wait does not reach OtpCallbacks. It should also check that after 30 seconds one tap gives exactly one callback and disables both links again. A generateOtp error must enable both links and restore their plain text. Finally, the view should be destroyed and recreated in the middle of a wait, and the countdown should carry on from the same deadline.

@@ -3,11 +3,15 @@
  * OtpCallbacks, the verify tap as OtpSubmitListener, and errors through LoginBottomSheetActivity
  * or BaseActivity. The host must call setReceivedCredentials, which stamps the start time, shows
  * the contact and asks the shared LoginViewModel for a code if it has no session yet. Each submit
- * counts an attempt and reports the time since those credentials arrived.
+ * counts an attempt and reports the time since those credentials arrived. After a code is sent or
+ * asked for, both resend links are disabled for a short wait and show the time left. An error from
+ * the page's own request ends that wait early.
  */
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,18 @@
      * example, credentials at 10000 ms and a tap at 42000 ms give 32000.
      */
     private var startTime = 0L
+    /**
+     * Both resend links are disabled until this moment on the elapsedRealtime clock. It is kept
+     * when the view goes away, so a new view of this fragment continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The link texts from the layout, without the time left. onViewCreated reads them from each
+     * new view.
+     */
+    private var resendSmsLabel: CharSequence = ""
+    private var resendCallLabel: CharSequence = ""
+    private val resendTick = Runnable { updateResendWait() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login_otp, container, false)
@@ -67,10 +83,27 @@
         // update. The text and the call button are refreshed from the fields here.
         showCredentials()
         view.requireViewById<Button>(R.id.btn_verify).setOnClickListener { submit() }
-        // If the host does not implement OtpCallbacks, the tap is ignored.
-        view.requireViewById<TextView>(R.id.tv_resend_sms).setOnClickListener { (activity as? OtpCallbacks)?.onSmsOtpRequested() }
-        view.requireViewById<TextView>(R.id.tv_resend_call).setOnClickListener { (activity as? OtpCallbacks)?.onCallOtpRequested() }
+        val resendSms = view.requireViewById<TextView>(R.id.tv_resend_sms)
+        val resendCall = view.requireViewById<TextView>(R.id.tv_resend_call)
+        resendSmsLabel = resendSms.text
+        resendCallLabel = resendCall.text
+        resendSms.setOnClickListener { requestResend(OtpCallbacks::onSmsOtpRequested) }
+        resendCall.setOnClickListener { requestResend(OtpCallbacks::onCallOtpRequested) }
         updateResendViaCall()
+        updateResendWait()
+    }
+
+    override fun onDestroyView() {
+        // A pending tick would hold on to the old view.
+        view?.removeCallbacks(resendTick)
+        super.onDestroyView()
+    }
+
+    private fun requestResend(request: (OtpCallbacks) -> Unit) {
+        // If the host does not implement OtpCallbacks, the tap is ignored and starts no wait.
+        val callbacks = activity as? OtpCallbacks ?: return
+        startResendWait()
+        request(callbacks)
     }
 
     private fun submit() {
@@ -104,6 +137,8 @@
         // The view model is scoped to the host activity. It is the same instance the credentials
         // page used, which is how its sessionId is seen here.
         val viewModel = ViewModelProvider(host, host.viewModelFactory)[LoginViewModel::class.java]
+        // Either a code has been sent already or one is asked for below. The wait fits both.
+        startResendWait()
         if (viewModel.sessionId != 0L) return
         // The event string from the arguments is matched back to its enum. An unknown or missing
         // value becomes LOGIN_EVENT.
@@ -112,8 +147,39 @@
         // The fragment is the observer's lifecycle owner. Only errors are acted on; success needs
         // nothing here.
         viewModel.generateOtp(contact, arguments?.getString("param_country_code"), event).observe(this) { resource ->
-            if (resource.status == ResourceStatus.ERROR) host.showError(resource.message)
+            if (resource.status == ResourceStatus.ERROR) {
+                // No code is coming, so the user may ask again at once.
+                clearResendWait()
+                host.showError(resource.message)
+            }
         }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendWait()
+    }
+
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        updateResendWait()
+    }
+
+    /** Shows the current state of the wait on both links, and runs again until the wait is over. */
+    private fun updateResendWait() {
+        val root = view ?: return
+        root.removeCallbacks(resendTick)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendLink(R.id.tv_resend_sms, resendSmsLabel, remaining)
+        showResendLink(R.id.tv_resend_call, resendCallLabel, remaining)
+        if (remaining > 0) root.postDelayed(resendTick, minOf(remaining, DateUtils.SECOND_IN_MILLIS))
+    }
+
+    private fun showResendLink(id: Int, label: CharSequence, remaining: Long) {
+        val link = view?.findViewById<TextView>(id) ?: return
+        link.isEnabled = remaining <= 0
+        // Seconds are rounded up, so a disabled link never shows 00:00.
+        link.text = if (remaining > 0) "$label (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})" else label
     }
 
     fun setResendViaCall(enabled: Boolean) {
@@ -132,6 +198,9 @@
     }
 
     companion object {
+        /** How long both resend links are disabled after a code is sent or asked for. */
+        private const val RESEND_WAIT_MS = 30_000L
+
         /**
          * Arguments survive recreation, but the credential and resend fields do not. The host must
          * set those again.
